The rotation helper takes a parameter called rotationDegrees but treats it as a count of quarter turns. A caller who hands over the degrees an InputImage carries gets a wrong matrix and no error. There is also no way to learn the size of the upright frame, or to bring a box found in that frame back to the source pixels. We want callers holding an InputImage to get the upright size, the mapping to the upright frame and the mapping back, including for boxes. Callers that already pass quarter turns must get the same matrices as today.

getRotationMatrix takes a width, a height and an int named rotationDegrees, yet it computes postRotate(90 * rotationDegrees) and tests rotationDegrees % 2 to decide whether the sides swap. Its own comment says the value is used as a count of quarter turns. The arithmetic is sound for that unit; the name is not. An InputImage reports its rotation through getRotationDegrees, in degrees, so the most natural call, passing that value straight through, is exactly the wrong one.

A concrete case shows how quietly it goes wrong. Take a 640x480 image with a rotation of 90 degrees and pass 90 as the third argument. The present code rotates by 8100 degrees, which is 22 full turns plus 180, so the frame ends up upside down instead of on its side. Since 90 is even, the sides do not swap either, and the last shift is (320, 240). The source corner (0, 0) lands at (640, 480). Nothing throws, and the matrix looks plausible until someone draws with it.

With the count 1 the same method does the right thing: it shifts by (-320, -240), turns by 90 degrees and shifts by (240, 320), so the corner (0, 0) lands at (480, 0), the top right of a 480x640 frame. The maths can therefore stay. What is missing is a route from an InputImage to that count, so that no caller has to divide by 90 and remember why.

The obvious alternative is to make getRotationMatrix accept real degrees. I rule that out because its documented contract is quarter turns, and any caller that passes 1, 2 or 3 correctly today would silently get a tilt of a degree or so. Guessing the unit from the size of the number would be worse still. I keep the method and its results, and rename only the parameter to quarterTurns. Java callers pass arguments by position, so the new name breaks nobody, and the Javadoc can point holders of an InputImage to the better entry.

That entry is getUprightMatrix, which reads width, height and rotation from the image and delegates to getRotationMatrix. For the 640x480 image at 90 degrees it passes a count of 1 and yields the matrix that sends (0, 0) to (480, 0). It keeps the existing convention that null stands for no rotation, because a second convention in the same class would only confuse people who use both methods.

The second half of the need is the way back. A detector that works on the upright frame probably reports boxes in upright coordinates, while a caller who wants to crop the source buffer needs source pixels. Inverting the forward matrix with the platform's invert call would work, but it returns a success flag that has to be handled, and it needs a matrix to start from even when there is none. The method already here can express the inverse directly.

The forward mapping moves the source centre to the origin, turns, and moves the origin to the upright centre. Undoing it means moving the upright centre to the origin, turning the other way, and moving the origin to the source centre. That is getRotationMatrix called with the upright width and height and the negated count. The sign causes no trouble for the side swap: in Java -1 % 2 is -1, which is still different from 0, so an odd negative count swaps just as a positive one does. getSourceMatrix is therefore a single call, and a zero count stays zero and yields null again.

This needs the upright size, which callers also want in its own right, for example to size an overlay. getUprightWidth and getUprightHeight return the source sides, exchanged when the count is odd. The question of whether a count swaps the sides then comes up in three methods, so I put it in one small private helper, swapsSides, and let getRotationMatrix use it too. The conversion from degrees sits in getQuarterTurns for the same reason: the factor of 90 between the two units should be decided once.

For boxes I add mapToSource, which copies the given RectF, applies the source matrix when there is one, and returns the copy. Copying matters because mapRect works in place, and a caller may still want to draw the upright box afterwards. For the same 640x480 image, an upright box of (0, 0, 100, 50) comes back as (0, 380, 50, 480). Its 100 by 50 extent becomes 50 by 100, as it should after a quarter turn. mapRect also keeps the edges sorted, so the caller never sees a left edge beyond the right one. Points need no method of their own, since the public source matrix can map them.

Some edges remain. getQuarterTurns uses integer division, so a rotation that is not a multiple of 90 would be truncated; InputImage most likely admits only 0, 90, 180 and 270, which still has to be checked against the library version in use. I do not clip boxes to the image, because a detector may report a box that reaches past the border, and whether to cut it is the caller's decision. A rotation of 0 makes mapToSource return an equal but separate box.

Tests should first pin that getRotationMatrix behaves as before for counts 0 to 3, including null for 0 and the corner (0, 0) landing at (480, 0) for one turn of 640x480. Then, for images at 0, 90, 180 and 270 degrees, they should check the upright size and that mapping a box through getUprightMatrix and back through mapToSource restores it. A small float tolerance is sensible there, since the rotation goes through floating-point arithmetic.

It is also worth testing that the input box is unchanged after mapToSource and that a non-square image is used throughout, because a square one hides a missing swap of the sides. These cases need the real Matrix and RectF behaviour, so they probably belong in an instrumented test or one with a faithful platform simulation. The class comment should mention the new role as well, since it speaks only of processing an Image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.Image;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,10 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.mlkit.vision.common.InputImage;
 
-/** Common utility methods for processing {@link android.media.Image}. */
+/**
+ * Common utility methods for processing {@link android.media.Image} and for moving between the
+ * source pixels of an {@link InputImage} and its upright frame.
+ */
 public class ImageUtils {
   public static ImageUtils INSTANCE;
 
@@ -55,19 +59,29 @@
     return byteCount;
   }
 
+  /** Returns the width of the image once it is turned upright by its own rotation. */
+  public int getUprightWidth(@NonNull InputImage inputImage) {
+    return swapsSides(getQuarterTurns(inputImage)) ? inputImage.getHeight() : inputImage.getWidth();
+  }
+
+  /** Returns the height of the image once it is turned upright by its own rotation. */
+  public int getUprightHeight(@NonNull InputImage inputImage) {
+    return swapsSides(getQuarterTurns(inputImage)) ? inputImage.getWidth() : inputImage.getHeight();
+  }
+
   /**
    * Returns a matrix that rotates a width x height frame about its center by the given number of
-   * quarter turns, or null when there is no rotation.
+   * quarter turns, or null when there is no rotation. The count is not in degrees; use {@link
+   * #getUprightMatrix} for the rotation that an {@link InputImage} carries.
    */
   @Nullable
-  public Matrix getRotationMatrix(int width, int height, int rotationDegrees)
-      {
+  public Matrix getRotationMatrix(int width, int height, int quarterTurns) {
     // Callers must handle null, which stands for no rotation.
-    if (rotationDegrees == 0) {
+    if (quarterTurns == 0) {
       return null;
     }
 
-    // rotationDegrees is used as a count of quarter turns. An odd count swaps width and height.
+    // An odd count of quarter turns, positive or negative, swaps width and height.
     // For 640x480 and one turn, the matrix shifts by (-320, -240), rotates 90 degrees, then shifts
     // by (240, 320).
     Matrix matrix = new Matrix();
@@ -76,11 +90,40 @@
     // 1. move the center to the origin
     matrix.postTranslate(-width / 2f, -height / 2f);
     // 2. rotate
-    matrix.postRotate(90 * rotationDegrees);
+    matrix.postRotate(90 * quarterTurns);
     // 3. move the origin to the center of the rotated frame
-    matrix.postTranslate((rotationDegrees % 2 != 0 ? height : width) / 2f,
-        (rotationDegrees % 2 != 0 ? width : height) / 2f);
+    boolean swapped = swapsSides(quarterTurns);
+    matrix.postTranslate((swapped ? height : width) / 2f, (swapped ? width : height) / 2f);
     return matrix;
+  }
+
+  /**
+   * Returns a matrix that maps the source pixels of the image to its upright frame, or null when
+   * the image has no rotation.
+   */
+  @Nullable
+  public Matrix getUprightMatrix(@NonNull InputImage inputImage) {
+    return getRotationMatrix(
+        inputImage.getWidth(), inputImage.getHeight(), getQuarterTurns(inputImage));
+  }
+
+  /** Returns the inverse of {@link #getUprightMatrix}, or null when the image has no rotation. */
+  @Nullable
+  public Matrix getSourceMatrix(@NonNull InputImage inputImage) {
+    // Start from the upright frame and turn back by the same count.
+    return getRotationMatrix(
+        getUprightWidth(inputImage), getUprightHeight(inputImage), -getQuarterTurns(inputImage));
+  }
+
+  /** Maps a box in the upright frame to the source pixels of the image. The input is not changed. */
+  @NonNull
+  public RectF mapToSource(@NonNull InputImage inputImage, @NonNull RectF uprightBox) {
+    RectF sourceBox = new RectF(uprightBox);
+    Matrix matrix = getSourceMatrix(inputImage);
+    if (matrix != null) {
+      matrix.mapRect(sourceBox);
+    }
+    return sourceBox;
   }
 
   @NonNull 
@@ -108,4 +151,14 @@
 
     return ObjectWrapper.wrap(obj);
   }
+
+  /** Converts the rotation of the image from degrees to a count of quarter turns. */
+  private static int getQuarterTurns(InputImage inputImage) {
+    return inputImage.getRotationDegrees() / 90;
+  }
+
+  /** Tells whether the given count of quarter turns exchanges width and height. */
+  private static boolean swapsSides(int quarterTurns) {
+    return quarterTurns % 2 != 0;
+  }
 }
